Passbook line data comes back damaged when a field value contains the "||" characters or ends in a "|". The value is cut short, a stray piece appears as its own element, and the following entry can lose its proper name. Each field should come back as exactly one "Name[n]=value" element with its text untouched, whether one line or several are passed in. The single-line and multi-line cases should also follow the same code rather than two copies. Names, numbering, order, blank values, the result for empty input and failures must stay as they are.

The result of run is meant to be a String array with one "Name[n]=value" element per field. Today it gets there by a detour: convertCpxToPassbookArray appends every entry to one StringBuffer, closing each with "||", and run then splits the whole text on that same pair of characters. The boundary between entries is known exactly when an entry is written, thrown away, and then guessed again from the text.

The guess is only right while no value contains the separator. Nothing checks that. The value goes in through returnVal.toString() with no escaping, and it comes from whatever object the getter returns, so a free-text field can hold any characters. The same weakness sits in both halves of the method, because the branch for an array of one and the branch for every other length each build their entries in the same way.

Take a line with an amount of 5, a narrative of "CASH||FEE" and a null date, read in that order with a counter of 1. The buffer becomes "Amount[1]=5||Narrative[1]=CASH||FEE||Date[1]= ||", and the split gives four elements: "Amount[1]=5", "Narrative[1]=CASH", "FEE" and "Date[1]= ". The narrative has lost its second half, and "FEE" stands there with neither name nor index. If each entry is kept whole, the result is three elements, the middle one being "Narrative[1]=CASH||FEE".

A single bar at the end of a value is less obvious and does more harm. With a reference of "REF|" followed by a null date, the buffer holds "Ref[1]=REF|||Date[1]= ||". The split takes the first two bars as the separator, so the elements are "Ref[1]=REF" and "|Date[1]= ". The reference loses its last character, and the date entry now begins with a bar, so anything that looks for a name starting with "Date" misses it. One field's content has damaged its neighbour.

I could pick a rarer separator or escape the bars. A rarer separator only makes the collision less likely. Escaping means a matching unescape after the split and a pattern that respects it, which is a good deal of machinery to protect a text that nobody outside this class ever receives. The buffer is purely internal: it is created in run, passed to a private method and turned into an array before anything is returned. So the simplest cure is not to join the entries in the first place. I collect them in a List of String and convert that to an array at the end.

The conversion has to give a real String array. run is declared to return Object, so a caller that casts to String[] would compile against anything and fail only at run time. Passing a String array to toArray keeps the runtime type the same as what split gives now.

One quirk of split needs care. When the input yields no entry at all, the buffer is empty, and splitting an empty string gives an array holding one empty string, not an array of length zero. That happens for an empty array, or for an object with no field whose name starts with an underscore. Code that reads the first element without checking the length works today in that case, so I keep it by adding an empty string when the list is empty. It looks slightly odd, so it deserves a comment.

The other known quirk, that split drops trailing empty strings, does not matter for ordinary entries. Every entry has at least a name, an index and an equals sign, so no entry is empty. Even a field whose value is an empty string gives "Name[1]=" and survives both ways. The only empty elements split could drop came from separators inside values, and those no longer arise.

The second part is the duplication. The branch for arrays of other lengths looks up the getter, tests the class name prefix, recurses or appends, and moves the index on, just as the branch for one element does. The only difference I find is that it bumps counter once before the loop, and counter never reaches an entry: the keys are built from lineCounter. Correcting the way entries are written in both copies would leave two places to keep in step for no gain, so I let the first loop serve every non-empty array and drop the other.

With one loop left, two variables for the same number make no sense. I keep counter, which is already set from lineCounter.intValue(), and use it for the keys and for the nested call. Leaving that statement in place also means that a null lineCounter still fails at the same spot, inside the try. Both variables start from the same value and move on once per element, so an array of two lines with a starting counter of 1 still gives indexes 1 and 2, and a nested object still shares the index of the line that holds it.

The text of each entry must not drift while I do this. A non-null value is the name, the index in square brackets, an equals sign and the toString of the value. A null getter result is the same with one space after the equals sign, which is what remains of "= ||" once the separator is cut away. Building either by plain concatenation gives the same characters as the chained appends, minus the closing bars.

Since the method fills the list it is given, its return value has no purpose. Neither run nor the nested calls use what it returns, and it is private, so it can become void. The catch block stays as it is: failures are still logged and rethrown as a BankFusionException built from the cause. The comment at the head of the class describes the buffer and the split, so it has to describe the list, and the contract of run is worth stating beside it, since its Object return type says nothing.

On the caller side, CB_PRN_PassbookPrintPayLoadTest passes a line with a counter of 1 and stores the result under TEMPLATEDATA, and ConvertPassbookLineJxfsTemplateDataTest calls run directly. The signature does not move, so both still compile, and for values free of the separator trouble they get the same elements in the same order. Whether some consumer of the template data dislikes bars inside a value still has to be checked, but it already receives single bars in the middle of a value today.

Tests should pin the two damaging inputs first: a value with "||" in the middle stays one element, and a value ending in "|" leaves the next entry's name clean. Beyond that I would check two lines against the same two lines passed one at a time with counters 1 and 2, since the shared loop must number them alike. An empty array should give one empty string, a null field should give the single space after the equals sign, and the result should be an instance of String[].

@@ -1,10 +1,10 @@
 /*
  * Flattens one or more passbook line objects into a String array of "Name[n]=value" entries. run
  * hands the input to convertCpxToPassbookArray, which reflects over each object's declared fields
- * whose names start with an underscore, calls the matching getter and appends
- * "Name[lineCounter]=value||". Values whose class name starts with the ATTR_PREPACK property
- * prefix (default "bf") are flattened recursively into the same buffer. run then splits the buffer
- * on "||".
+ * whose names start with an underscore, calls the matching getter and adds one
+ * "Name[lineCounter]=value" entry to a list. Values whose class name starts with the ATTR_PREPACK
+ * property prefix (default "bf") are flattened recursively into the same list. run returns that
+ * list as a String array, so a value may hold any text, "||" included.
  */
 package com.fennomex.bankfusion.servercommon.expression.builder.functions;
 
@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,22 +29,30 @@
 	}
 	private static final transient Log LOGGER = LogFactory.getLog(ConvertPassbookLineJxfsTemplateData.class.getName());
 	
+	/**
+	 * Flattens the given passbook line, or array of lines, into a String array.
+	 * 
+	 * @param lines a single line object or an array of them
+	 * @param lineCounter the index of the first line; each further line gets the next one
+	 * @return a String[] with exactly one "Name[n]=value" element per field
+	 */
 	public static Object run(Object lines,Integer lineCounter) {
 
-		StringBuffer flatStructure = new StringBuffer();
+		List<String> entries = new ArrayList<String>();
 		
-		convertCpxToPassbookArray(lines,flatStructure,lineCounter);
+		convertCpxToPassbookArray(lines,entries,lineCounter);
 		
-		String[] regex = {"\\|\\|"};
-		// String.split drops trailing empty strings, so "Amount[1]=5||Date[1]= ||" gives
-		// "Amount[1]=5" and "Date[1]= ".
-		String s[] = flatStructure.toString().split(regex[0]);
+		// Input that yields no entry gives an array with one empty string, not an empty
+		// array.
+		if(entries.isEmpty()){
+			entries.add("");
+		}
 		
-		return s;
+		return entries.toArray(new String[entries.size()]);
 	}
 	
 	
-	private static StringBuffer convertCpxToPassbookArray(Object lines,StringBuffer  flatStructure ,Integer lineCounter){
+	private static void convertCpxToPassbookArray(Object lines,List<String> entries,Integer lineCounter){
 		try{
 			
 			Object[] array = null;
@@ -57,8 +67,8 @@
 				 array[0]= lines;
 			}			
 			pasbookLines =array.length;
-			String newMethod = "";
-			if(array.length == 1){
+			// One line and many lines take the same path; an empty array adds no entry.
+			if(array.length > 0){
 				for (int p=0;p<pasbookLines;p++){
 					Class clazz = array[p].getClass();
 					Field[] fields = clazz.getDeclaredFields();
@@ -76,61 +86,22 @@
 								String returnClazzName = returnVal.getClass().getName();
 								if(returnClazzName.startsWith(BankFusionPropertySupport.getProperty(
 										"conf/bankfusion.properties", "ATTR_PREPACK", "bf"))) {
-									// The nested object is flattened with the current lineCounter,
+									// The nested object is flattened with the current counter,
 									// so its fields share the enclosing line's index.
-									convertCpxToPassbookArray(returnVal,flatStructure,lineCounter);
+									convertCpxToPassbookArray(returnVal,entries,counter);
 								}else{
-									newMethod = methodName+"["+lineCounter+"]";
-									flatStructure.append(newMethod).append("=").append(returnVal.toString()).append("||");
+									entries.add(methodName+"["+counter+"]="+returnVal.toString());
 								}
 							}else{
-								newMethod = methodName+"["+lineCounter+"]";
 								// A null getter result still yields an entry with a blank value.
-								flatStructure.append(newMethod).append("= ||");
+								entries.add(methodName+"["+counter+"]= ");
 							}	
 						}
 					}
+					// Each next element gets the next index.
 					counter++;
-					// lineCounter is a local Integer, so each next element gets the next index
-					// while the caller's value is unchanged.
-					lineCounter++;	
-	
 				}
-					
-			}else {				
-				if(array.length > 0 )
-					counter++;
-				for (int p=0;p<pasbookLines;p++){
-					Class clazz = array[p].getClass();
-						Field[] fields = clazz.getDeclaredFields();
-						for (int i = 0; i < fields.length; i++) {
-							Field field = fields[i];
-							String fieldName = field.getName();
-								if (fieldName.startsWith("_")) {
-								String methodName = fieldName.substring(1, 2).toUpperCase() + fieldName.substring(2);
-								Method met = clazz.getMethod("get" + methodName);
-								Object returnVal = met.invoke(array[p]);
-								if(returnVal != null){
-									String returnClazzName = returnVal.getClass().getName();
-									if(returnClazzName.startsWith(BankFusionPropertySupport.getProperty(
-											"conf/bankfusion.properties", "ATTR_PREPACK", "bf"))) {
-										convertCpxToPassbookArray(returnVal,flatStructure,lineCounter);
-									}else{
-										newMethod = methodName+"["+lineCounter+"]";
-										flatStructure.append(newMethod).append("=").append(returnVal.toString()).append("||");
-									}
-								}else{
-									newMethod = methodName+"["+lineCounter+"]";
-									flatStructure.append(newMethod).append("= ||");
-								}	
-							}
-						}
-					counter++;
-					lineCounter++;	
-					}
-		
-				}
-			return flatStructure;
+			}
 		} catch (Exception ex) {
 			LOGGER.error(ex);
 			// Any reflection or getter failure is logged and rethrown as a BankFusionException
